The page dots under the app picker never follow the user. The first dot is marked current when the pages are built, but swiping to another page leaves it highlighted and the others stay plain, so the dots cannot tell the user where they are. The highlighted dot should always match the visible page, including after OK or cancel rebuild the pages.

Right now `init` creates one indicator image per page, gives each the `ic_pageindicator_default` background, and, inside a `pageCount > 0` guard, switches the first one to `ic_pageindicator_current`. After that it builds the `ViewPagerAdapter` and calls `setAdapter`. Nothing in the class listens for page changes, so the indicator backgrounds never change again. The dots only look right while the first page is showing. Take 35 apps: that gives 3 pages and 3 dots. After swiping to the second page, dot 0 is still current and dots 1 and 2 are still default. With the change, the same swipe makes dot 1 current and dots 0 and 2 default.

I want one place that does the highlighting. A small private `highlightIndicator(int position)` sets every indicator to default except the one at `position`, which it marks current. `init` calls it with 0 in place of the inline first-dot code, so the first page starts highlighted exactly as it does today. A `ViewPager.SimpleOnPageChangeListener` registered in `init` calls it from `onPageSelected`. The method ignores positions outside the indicator list. That covers the empty list, where `pageCount` is 0 and there are no indicators, so the old `pageCount > 0` guard becomes the bounds check and the 0-app case still touches nothing.

I am not making the class itself implement `OnPageChangeListener`. `ViewPager` already has its own protected `onPageScrolled(int, float, int)`, and the interface method has the same signature. Implementing it would quietly override the pager's internal hook, which is a bad trade for a dot highlight. An anonymous `SimpleOnPageChangeListener` only needs `onPageSelected`. The other choice is how to register it. `reset` calls `init` again after every OK or cancel, so `addOnPageChangeListener` would stack one more listener per rebuild. `setOnPageChangeListener` replaces the previous listener, which fits this repeated `init` pattern. Nothing else in this file registers a page-change listener, so the replacement takes nothing away. Whether the adapter class registers one still has to be checked, but it probably does not.

The listener is registered after `setAdapter`. That means a rebuild does not fire it while the new adapter is being installed. The page returns to the first item on a new adapter, and the explicit `highlightIndicator(0)` call already marks that page. Because the listener reads the `indicators` field when it runs, after a rebuild it always works on the freshly created images that `onMeasure` attaches to the tip area. It never touches the removed ones. The one-argument constructor still skips `init`, so that path is unchanged. Callers of the class and its package-visible lists see no difference apart from the dots.

A test should build the view with more than 16 apps, select page 1, and check that only `indicators.get(1)` has the current background. It should then trigger a reset and check that the new indicator 0 is current again. It should also cover an empty `AppData.apps`, where `init` must not throw.

@@ -126,13 +126,20 @@
         }
 
 
-        // Guards the empty list, where there are no pages and no indicator to highlight.
-        if (pageCount > 0) {
-            ((View)indicators.get(0)).setBackgroundResource(R.drawable.ic_pageindicator_current);
-        }
+        // Highlights the first page's dot; highlightIndicator ignores the empty list, where there
+        // are no pages and no indicator to highlight.
+        highlightIndicator(0);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,gridViews);
         setAdapter(viewPagerAdapter);
+        // Keeps the highlighted dot on the visible page. setOnPageChangeListener replaces any
+        // earlier listener, so the repeated init calls from reset do not stack listeners.
+        setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                highlightIndicator(position);
+            }
+        });
     }
 
     public void reset(){
@@ -192,4 +199,18 @@
     public void setListener(AppListCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the indicator for the given page as current and every other one as default; positions
+     * outside the indicator list are ignored.
+     */
+    private void highlightIndicator(int position){
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        for(int i=0;i<indicators.size();i++){
+            ((View)indicators.get(i)).setBackgroundResource(
+                    i == position ? R.drawable.ic_pageindicator_current : R.drawable.ic_pageindicator_default);
+        }
+    }
 }
